MoerException does its work through more layers than it needs, and that makes it easy to break. The parcel creator hands off to extra methods that only repeat what it could do itself. The fullest constructor passes to a narrower one and then fills in rawInfo afterwards. A private helper holds a single line that is used once. printStackTrace is overridden only to call the parent. toString uses a builder to join one suffix. The class should be simplified, with one clear place where a new instance is set up. Every constructor, message, string and parcel result must stay exactly as it is today.

The class has four public constructors plus one that reads from a Parcel. `MoerException(int)` passes to `(int, String)` with a null message. `(String, int)` passes to `(String, int, String)`, which passes back to `(int, String)` and then sets `rawInfo` once that returns. `(int, String)` is where the work happens. It stores the code and message, and when the message is empty it calls `generateMessage`. That private method assigns `ErrorCodes.getErrorMessage(code, message)`. So the three-argument constructor, the one that takes the most, is not where setup happens. It patches one field after a narrower constructor has done the rest. Anyone who adds a field has to work out which constructor in the chain should set it.

I want the three-argument constructor to be the single designated one. `MoerException(int)` becomes `this(null, code, null)`, and `(int, String)` becomes `this(null, code, message)`. `(String, int)` already passes on correctly and stays as it is. The designated constructor sets `rawInfo` and `code`, then sets `message` in one expression: the passed message when it is non-empty, otherwise what `ErrorCodes.getErrorMessage(code, message)` returns. The old code also used `StringUtils.isEmpty` with that exact argument pair, so null and an explicit empty string both go to the lookup with the same default value. `generateMessage` then has no callers. It is private, so it can be removed without affecting anything outside the class.

Here is the trace for `new MoerException(1010013)`. Today it goes to `(1010013, null)`, `isEmpty(null)` is true, and the message becomes whatever `getErrorMessage(1010013, null)` returns. The existing comment says that is "密码错误". `rawInfo` is never set and stays null. With the new chain the call goes to `(null, 1010013, null)`. `rawInfo` is null, the same empty test succeeds, and the same lookup runs with the same arguments. For a call like `new MoerException(response, root.optInt("code"), root.optString("msg"))` with a non-empty msg, today's path stores code and msg and then rawInfo. The new path stores the same three values directly. The only difference is the order of assignments inside one constructor, and none of them reads another field.

The `CREATOR` has a similar layer. `createFromParcel` calls `readException`, which calls `new MoerException(in)`. `newArray` calls `newExceptionArray`, which allocates the array. These helpers are public, but they live on an anonymous class. The field's declared type is `Creator<MoerException>`, so no outside code can call them. Callers such as the binder code in the common callback use `MoerException.CREATOR.createFromParcel(data)`, and that keeps working. I will write the constructor call and the array allocation directly in the two interface methods and drop the helpers. The Javadoc above the creator stays accurate, because it still builds each instance through the Parcel constructor.

`printStackTrace()` is overridden with a body that only calls `super.printStackTrace()`. Removing it leaves the inherited public method from `Throwable`. That method prints the same thing, and it still satisfies any interface in the implements list that declares it. Callers that do `e.printStackTrace()` keep getting the same output. I considered keeping it as a hook for later, but an override that just passes through is noise here.

In `toString`, a `StringBuilder` adds a newline, the literal `"rawInfo = ["`, the raw text and `"]"` after `super.toString()`. I will keep the early return for a null `rawInfo` and replace the builder with one concatenation, `string + "\nrawInfo = [" + rawInfo + "]"`. For a raw value of `{"code":1}` the result is still the parent string, a newline, then `rawInfo = [{"code":1}]`, character for character. `super.toString()` still goes through `getLocalizedMessage`, which reaches the overridden `getMessage`, so the first line does not change.

I am leaving the Parcel constructor and the read and write pair alone, apart from a stray blank line at the end of the constructor body. The comment there about matching order still holds. The format is still an int followed by a string, and `rawInfo` is still left out. That format is what goes across process boundaries, so it must not change. The comment in `writeToParcel` about a rebuilt instance having a null `rawInfo` stays true. The Parcel constructor never touches that field.

I also weighed a different design: passing the message up to `Exception`'s constructor so that the separate `message` field could go away. That would change behaviour. `readFromParcel` reassigns `message` after construction, and `Throwable`'s detail message cannot be updated the same way. The field stays, and `getMessage` keeps returning it.

The comment in the constructor describes the lookup with two examples, code 1010013 and code 42. It moves into the designated constructor next to the expression it describes, and its wording is still accurate. `ErrorCodes` is in the same package and `StringUtils` is already imported, so no imports are needed.

A test should pin down a few cases. `new MoerException(1010013)` gives the mapped message and a null `getRawInfo()`. `new MoerException(1010013, "x")` keeps "x". `new MoerException("raw", 1003)` keeps "raw", reports code 1003, and its `toString` ends with `rawInfo = [raw]`. A write and read through a Parcel keeps code and message and returns a null `rawInfo`. The existing assertions on codes 1003 and 1010015 in the network and research tests should pass unchanged.

@@ -26,19 +26,11 @@
 	public static final Creator<MoerException> CREATOR = new Creator<MoerException>() {
 		@Override
 		public MoerException createFromParcel(Parcel in) {
-			return readException(in);
+			return new MoerException(in);
 		}
 
 		@Override
 		public MoerException[] newArray(int size) {
-			return newExceptionArray(size);
-		}
-
-		public MoerException readException(Parcel in) {
-			return new MoerException(in);
-		}
-
-		public MoerException[] newExceptionArray(int size) {
 			return new MoerException[size];
 		}
 	};
@@ -58,7 +50,7 @@
 	private String rawInfo;
 
 	public MoerException(int code) {
-		this(code, null);
+		this(null, code, null);
 	}
 
 	public MoerException(String rawInfo, int code) {
@@ -66,28 +58,21 @@
 	}
 
 	public MoerException(int code, String message) {
-		this.code = code;
-		this.message = message;
-		// new MoerException(1010013) gets "密码错误", and code 42 with no message gets "操作失败". An
-		// explicit message stays even when the code has a mapped text.
-		if (StringUtils.isEmpty(message)) {
-			generateMessage();
-		}
+		this(null, code, message);
 	}
 
 	public MoerException(String rawInfo, int code, String message) {
-		this(code, message);
 		this.rawInfo = rawInfo;
+		this.code = code;
+		// new MoerException(1010013) gets "密码错误", and code 42 with no message gets "操作失败". An
+		// explicit message stays even when the code has a mapped text.
+		this.message = StringUtils.isEmpty(message) ? ErrorCodes.getErrorMessage(code, message) : message;
 	}
+
 	protected MoerException(Parcel in) {
 		// Reads in the same order writeToParcel writes, an int then a string. Changing one side
 		// requires changing the other.
 		readFromParcel(in);
-
-	}
-
-	private void generateMessage() {
-		message = ErrorCodes.getErrorMessage(code, message);
 	}
 
 	@Override
@@ -96,11 +81,7 @@
 		if (rawInfo == null) {
 			return string;
 		}
-
-		StringBuilder builder = new StringBuilder(string);
-		builder.append("\n");
-		builder.append("rawInfo = [").append(rawInfo).append("]");
-		return builder.toString();
+		return string + "\nrawInfo = [" + rawInfo + "]";
 	}
 
 	@Override
@@ -148,11 +129,6 @@
 	}
 
 	@Override
-	public void printStackTrace() {
-		super.printStackTrace();
-	}
-
-	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// rawInfo is not written, so an instance rebuilt from a Parcel has a null rawInfo, and its
 		// toString shows no raw part.
